The notice list tests never check what a manual pull-to-refresh does after load-more has added rows. If a refresh appended to the 15 rows, or kept the old page counter, the next load-more would ask for the wrong page, and nothing here would catch it.

The retry test is also weak. It only counts rows, so a retried load-more that skipped the failed page would still pass.

Refresh should start again from the first page, and a retried page should bring back the same notices. Both should be pinned down, since together they make up most of how the list is used.

Today the first test opens the list from the home screen and waits for 10 rows. It triggers one load-more and waits for 15 rows. It then scrolls to row 11, clicks it, and checks that the started Intent carries message id 104 and type 1 before opening the detail screen. The second test makes the first refresh and one load-more fail by switching the domain to "closed". It then retries each one and waits for 10 and then 15 rows. Neither test ever refreshes after a load-more has run, which is the normal way a user reloads the list once they have scrolled.

That leaves the page bookkeeping of `MsgListActivity` mostly untested. A list like this probably keeps a page index that load-more advances and refresh resets. Two mistakes are common. The first is appending the refreshed page to the existing rows. The second is replacing the rows but not resetting the index, so the next load-more asks for a later page than the one after the first 10. Neither the row counts nor the single click in the current tests can tell these apart from correct behaviour.

The retry test has the same blind spot. Its comment says the retry's 15 rows show that the failed page was asked for again. A count of 15 only shows that some page of 5 arrived. If the failed load-more had advanced the page index before failing, the retry would fetch the page after it and still land on 15 rows. The test would pass while the user silently missed five notices.

The first test already fixes one stable fact: row 11 opens message id 104 with type 1. That is an identity check I can reuse without inventing new data. Row 11 sits in the load-more page, past the first 10 rows. If row 11 still opens 104 after a retried load-more, the retry asked for the same page that failed. If it still opens 104 after a refresh followed by a load-more, the refresh reset the page index. Both checks rest only on values the file already states.

To reuse that, the scroll, wait, click and read-intent steps should live in one private helper that returns the started Intent. The first test's comment explains why the list scrolls and waits for a bound holder before clicking, and that comment moves onto the helper. The first test then calls the helper for row 11 and keeps every one of its assertions. The helper declares `throws Exception` like the tests, since `StandIn.until` is already used inside methods that declare it. The lambda captures the `position` parameter, which is effectively final.

The new test builds `MsgListActivity` directly, as the second test does, and waits for 10 rows. It then uses `StandIn.until(srl::autoLoadMore)` rather than a single call. The initial refresh's spinner may still be finishing when the count reaches 10, and polling until the call returns true avoids a flaky start. After 15 rows it refreshes the same way with `StandIn.until(srl::autoRefresh)`, which the second test already relies on to mean "no load is running, and this call starts one".

It then waits until the count is exactly 10. With the current expected behaviour the rows go from 15 to 10. If a refresh appended, the count would reach 25 and never satisfy the wait. If the adapter cleared the rows first, a transient 0 does no harm because the wait looks for 10.

After that, the test loads more again and waits for 15. It clicks row 11 and expects id 104 and type 1. If the refresh had left the page index where it was, this load-more would probably fetch a later page, and row 11 would carry some other id.

I also open the detail screen from that Intent and check the title "节后复工复产安全工作提示". The title wait is needed because, as the first test notes, the title is empty until the detail request answers. This shows that the Intent from a re-loaded row still reaches the right notice. I keep the time and content checks in the first test only, so the new test stays about paging.

In the second test, after its final wait for 15 rows, I add a click on row 11 with the same id and type assertions. I reword the comment so it no longer claims that the count alone proves the page was asked again. The count shows a page arrived, and row 11 opening 104 shows it was the same page. No existing assertion is removed or loosened. The header comment at the top of the file gains a sentence describing the third test, and the first test's comment about row 11 still holds.

One edge case is the Intent returned by `shadowOf(list).getNextStartedActivity()`. In the second test nothing was started before, so the next started activity is the detail screen from this click. In the new test the only click is the one made through the helper. The domain is "hxhg" throughout the new test, so no failure path interferes.

@@ -3,7 +3,9 @@
  * and for the MessageDetailsActivity that a row opens. The list loads pages of 5, with 10 rows
  * first and load-more adding 5. The detail screen fetches its notice by the id and type the row
  * passes. Switching DataUtils to domain "closed" makes requests fail, which the second test uses
- * to check that a failed refresh or load-more can be retried for the same page.
+ * to check that a failed refresh or load-more can be retried for the same page. A third test
+ * checks that a pull-to-refresh after load-more goes back to the first 10 rows and that the next
+ * load-more asks for the same page as before.
  */
 package dalbelia.com.aqsc.search;
 
@@ -46,12 +48,8 @@
         ((SmartRefreshLayout) list.findViewById(R.id.srl)).autoLoadMore();
         StandIn.until(() -> rows.getAdapter().getItemCount() == 15);
 
-        // Row 11 lies outside the first layout, so the list scrolls to it and waits until a holder
-        // is bound before clicking.
-        rows.scrollToPosition(11);
-        StandIn.until(() -> rows.findViewHolderForAdapterPosition(11) != null);
-        rows.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        // Row 11 lies outside the first layout, so clickRow scrolls to it first.
+        Intent next = clickRow(list, rows, 11);
         // Row 11 passes message id 104 and type 1, which the detail screen uses to fetch its
         // content.
         assertEquals(104, next.getIntExtra("message_id", 0));
@@ -89,8 +87,49 @@
         assertTrue(srl.autoLoadMore());
         DataUtils.saveDomain("hxhg");
         // As with the refresh, true means the failed load-more finished. The retry's 15 rows show
-        // that the failed page was asked for again.
+        // that a page arrived, and row 11 still opening message 104 shows that it was the failed
+        // page that was asked for again.
         StandIn.until(srl::autoLoadMore);
         StandIn.until(() -> rows.getAdapter().getItemCount() == 15);
+        Intent next = clickRow(list, rows, 11);
+        assertEquals(104, next.getIntExtra("message_id", 0));
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        StandIn.waitForServer();
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        SmartRefreshLayout srl = list.findViewById(R.id.srl);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        StandIn.until(() -> rows.getAdapter().getItemCount() == 10);
+        StandIn.until(srl::autoLoadMore);
+        StandIn.until(() -> rows.getAdapter().getItemCount() == 15);
+
+        // A refresh replaces the 15 rows with the first 10 rather than adding to them.
+        StandIn.until(srl::autoRefresh);
+        StandIn.until(() -> rows.getAdapter().getItemCount() == 10);
+
+        // The next load-more asks again for the page after the first 10, so row 11 is the same
+        // notice as before the refresh.
+        StandIn.until(srl::autoLoadMore);
+        StandIn.until(() -> rows.getAdapter().getItemCount() == 15);
+        Intent next = clickRow(list, rows, 11);
+        assertEquals(104, next.getIntExtra("message_id", 0));
+        assertEquals(1, next.getIntExtra("type", 0));
+
+        MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
+        TextView title = detail.findViewById(R.id.tv_details_title);
+        StandIn.until(() -> title.getText().length() > 0);
+        assertEquals("节后复工复产安全工作提示", title.getText().toString());
+    }
+
+    // Rows past the first layout have no holder until the list scrolls to them, so this scrolls,
+    // waits until a holder is bound, clicks it and returns the Intent the click started.
+    private static Intent clickRow(MsgListActivity list, RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        StandIn.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 }
